The row binding for search results keeps the parking-lot layout and the address layout tangled together in one long method. The four views that only parking rows use (name, fee, free count, total count) have their visibility switched one at a time in both branches, so adding or moving a parking-only view means touching two scattered places and risking a recycled row showing stale text. The name shortening rule is also written inline with a bare length of 5. The binding should be easier to read and change, and every row should look exactly as it does now.

Today onBindViewHolder reads whichData.whichI and branches. When it is 1, the object is cast to ParkingBean and every one of the six TextViews is filled. Visibility calls are spread between them: itemMrParkingName is made VISIBLE, then its text is set. The same happens for itemMrParkingFee, then itemMrFreeNum, then itemMrTotalNum. In the other branch the object is cast to PoiItem, and the same four views are made GONE one at a time, interleaved with setting the address title and the distance.

The real knowledge behind all those calls is small. Name, fee, free count and total count exist only for parking rows. Because holders are recycled between the two kinds, these four must be switched on for a parking row and off for an address row on every bind. That rule is now written out eight times in two places, in the same order in each branch but interleaved with the text calls. If someone adds a fifth parking-only view and remembers only one branch, an address row reusing a parking holder will show stale parking text, or a parking row will come up with a hidden view. Nothing in the method's shape points that out.

I want that rule in one place. A private static helper, setParkingViewsVisible(holder, visible), turns the flag into View.VISIBLE or View.GONE once and applies it to the four views. Each branch then calls it at its start with true or false. The list of parking-only views lives in one spot, and both kinds of row are forced through it.

Next, I split the two branches into bindParking(holder, parkingLot) and bindAddress(holder, addressData). onBindViewHolder keeps the whichData.whichI == 1 test, its two Chinese comments and the casts, and only dispatches. I keep the test as it is: 1 means ParkingBean and anything else means PoiItem, as the class comment says. The casts stay at the dispatch point, so a wrong object still fails with the same ClassCastException at the same kind of row. Each bind method then reads as a plain list of the texts that row kind shows.

The name truncation is the last bit of inline logic. Names longer than five characters are cut to five and end with an ellipsis. That becomes a private static shortenName(String). I also add a MAX_NAME_LENGTH constant of 5 so the bound is named and the substring end is the same number. The comparison stays strictly greater-than. "ABCDEFG" gives "ABCDE…" before and after. "ABCDE" has exactly five characters, so it stays "ABCDE" in both versions. A four-character name passes through unchanged.

I considered another route the code suggests: two view types and two holders, with each layout only containing its own views. That would remove the visibility toggling entirely. It means a second layout file and changes to onCreateViewHolder, though. It would also have to change how the base adapter chooses view types, and I have not checked that the base adapter allows this. It goes well beyond simplifying this file. The shared holder and single item_main_result layout stay, and only the binding is reorganised.

I also thought about keeping the visibility calls inline and only reordering them so they sit together at the top of each branch. That would read a little better, but the four-view list would still be written out twice. The duplication that causes the stale-view risk would stay, so the helper is the better choice.

Behaviour must not move. Each row still ends up with the same text, colour and visibility as today. The fee is still formatted with mFormatParkingFee from String.valueOf(getPrice()). The parking distance still passes getDistance() straight into mFormatParkingDistance. The free count still uses String.valueOf(getIdleCount()), with C_B2B2B2 when the idle count is 0 and C_47B391 otherwise. The total still formats String.valueOf(getSpaceCount()) with mFormatTotalNum. For an address row, a PoiItem at distance 1500 still gives String.valueOf(1.5f), so "1.5" goes into the distance template, and 2000 still gives "2.0". The fields set by the constructor are untouched, so HomeParkingFragment and ParkingMainActivity keep building the adapter exactly as they do.

One small ordering point: the visibility calls now come before any setText in a branch. Before, they were interleaved. Visibility and text on a TextView do not depend on each other, so the row that is drawn is the same. One subtle case exists. A null name used to throw after only itemMrParkingName had been made visible. Now it throws after the four views are made visible. Either way the bind fails with the same exception, and no caller catches it, so I accept that.

Comments need to follow the code. The class comment says each branch sets visibility for the views it uses. It should now say that the four parking-only views are shown or hidden together on every bind. The ViewHolder javadoc mentions both branches of onBindViewHolder, which should now name bindParking and bindAddress. I keep the existing inline comments in the bind methods, including the one about setting VISIBLE again for a holder last used by an address row. I also keep the ellipsis example, now on shortenName, and the divide-by-1000 example, since they still describe the moved lines.

Nothing outside the file changes. ViewHolder keeps its fields, its static nesting and its constructor. The new methods are private, and the constructor signature is the same. No new import is needed, because View, ContextCompat, ParkingBean and PoiItem are already imported.

A test would pin down the holder recycling. It would bind a parking row, then an address row into the same holder, then a parking row again. It would check that name, fee, free and total end up VISIBLE, GONE, VISIBLE. It would also check that shortenName keeps a five-character name and cuts a six-character one to five plus "…". Finally, it would check that an idle count of 0 picks C_B2B2B2 and an idle count of 3 picks C_47B391.

@@ -3,8 +3,8 @@
  * what its object holds: 1 means a ParkingBean, and any other value means a PoiItem. Parking rows
  * show name, address, fee, distance and free and total space counts. Other rows hide name, fee and
  * counts and show only a title and a distance. The format strings are read once in the constructor
- * and reused on every bind, and each branch sets visibility for the views it uses because holders
- * are reused across both kinds.
+ * and reused on every bind. The four views that only parking rows use are shown or hidden together
+ * on every bind, because holders are reused across both kinds.
  */
 package com.lantalio.smartparking.adapter;
 
@@ -33,6 +33,11 @@
     private String mFormatTotalNum;
 
     /**
+     * Parking names longer than this many characters are cut to it and end with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
      * The three format templates are read from string resources once here, so binding a row does
      * no resource lookup.
      */
@@ -45,42 +50,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, WhichBean whichData) {
-        int whichI = whichData.whichI;
-        if (whichI == 1) { // 拿到的是停车场数据
-            ParkingBean parkingLot = (ParkingBean) whichData.getObj();
-            String name = parkingLot.getName();
-            // VISIBLE is set again because a holder last used for an address row has these views
-            // GONE.
-            holder.itemMrParkingName.setVisibility(View.VISIBLE);
-            // Names longer than five characters are cut to five plus an ellipsis, so "ABCDEFG"
-            // shows as "ABCDE…"; a name of exactly five characters stays whole.
-            if (name.length() > 5) {
-                holder.itemMrParkingName.setText(name.substring(0, 5) + "…");
-            } else {
-                holder.itemMrParkingName.setText(name);
-            }
-            holder.itemMrParkingAddress.setText(parkingLot.getAddress());
-            holder.itemMrParkingFee.setVisibility(View.VISIBLE);
-            holder.itemMrParkingFee.setText(String.format(mFormatParkingFee, String.valueOf(parkingLot.getPrice())));
-            holder.itemMrParkingDistance.setText(String.format(mFormatParkingDistance, parkingLot.getDistance()));
-            holder.itemMrFreeNum.setVisibility(View.VISIBLE);
-            holder.itemMrFreeNum.setText(String.valueOf(parkingLot.getIdleCount()));
-            // Zero idle spaces shows the count in the first colour, and any other count uses the
-            // second.
-            holder.itemMrFreeNum.setTextColor(ContextCompat.getColor(activity, parkingLot.getIdleCount() == 0 ? R.color.C_B2B2B2 : R.color.C_47B391));
-            holder.itemMrTotalNum.setVisibility(View.VISIBLE);
-            holder.itemMrTotalNum.setText(String.format(mFormatTotalNum, String.valueOf(parkingLot.getSpaceCount())));
+        if (whichData.whichI == 1) { // 拿到的是停车场数据
+            bindParking(holder, (ParkingBean) whichData.getObj());
         } else { // 地址数据
-            PoiItem addressData = (PoiItem) whichData.getObj();
-            holder.itemMrParkingName.setVisibility(View.GONE);
-            holder.itemMrParkingAddress.setText(addressData.getTitle());
-            holder.itemMrParkingFee.setVisibility(View.GONE);
-            // The distance is divided by 1000 as a float before formatting, so 1500 becomes "1.5"
-            // and 2000 becomes "2.0".
-            holder.itemMrParkingDistance.setText(String.format(mFormatParkingDistance, String.valueOf((float) addressData.getDistance() / 1000)));
-            holder.itemMrFreeNum.setVisibility(View.GONE);
-            holder.itemMrTotalNum.setVisibility(View.GONE);
+            bindAddress(holder, (PoiItem) whichData.getObj());
         }
+    }
+
+    /**
+     * Fills a parking row: name, address, fee, distance and free and total space counts.
+     */
+    private void bindParking(ViewHolder holder, ParkingBean parkingLot) {
+        // VISIBLE is set again because a holder last used for an address row has these views
+        // GONE.
+        setParkingViewsVisible(holder, true);
+        holder.itemMrParkingName.setText(shortenName(parkingLot.getName()));
+        holder.itemMrParkingAddress.setText(parkingLot.getAddress());
+        holder.itemMrParkingFee.setText(String.format(mFormatParkingFee, String.valueOf(parkingLot.getPrice())));
+        holder.itemMrParkingDistance.setText(String.format(mFormatParkingDistance, parkingLot.getDistance()));
+        holder.itemMrFreeNum.setText(String.valueOf(parkingLot.getIdleCount()));
+        // Zero idle spaces shows the count in the first colour, and any other count uses the
+        // second.
+        holder.itemMrFreeNum.setTextColor(ContextCompat.getColor(activity, parkingLot.getIdleCount() == 0 ? R.color.C_B2B2B2 : R.color.C_47B391));
+        holder.itemMrTotalNum.setText(String.format(mFormatTotalNum, String.valueOf(parkingLot.getSpaceCount())));
+    }
+
+    /**
+     * Fills an address row with only a title and a distance, hiding the parking-only views.
+     */
+    private void bindAddress(ViewHolder holder, PoiItem addressData) {
+        setParkingViewsVisible(holder, false);
+        holder.itemMrParkingAddress.setText(addressData.getTitle());
+        // The distance is divided by 1000 as a float before formatting, so 1500 becomes "1.5"
+        // and 2000 becomes "2.0".
+        holder.itemMrParkingDistance.setText(String.format(mFormatParkingDistance, String.valueOf((float) addressData.getDistance() / 1000)));
     }
 
     @Override
@@ -90,7 +93,30 @@
     }
 
     /**
-     * Holds the six TextViews that both branches of onBindViewHolder either write to or hide.
+     * Shows or hides together the four views that only parking rows use: name, fee, free count
+     * and total count.
+     */
+    private static void setParkingViewsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.itemMrParkingName.setVisibility(visibility);
+        holder.itemMrParkingFee.setVisibility(visibility);
+        holder.itemMrFreeNum.setVisibility(visibility);
+        holder.itemMrTotalNum.setVisibility(visibility);
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to it plus an ellipsis, so "ABCDEFG"
+     * shows as "ABCDE…"; a name of exactly MAX_NAME_LENGTH characters stays whole.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Holds the six TextViews that bindParking and bindAddress either write to or hide.
      */
     static class ViewHolder extends BaseAdapter.TYViewHolder {
         @BindView(R.id.itemMrParkingName)
